The search history on the cell search screen does not reflect what the user actually did. The search button checks the trimmed text but sends and stores it with its spaces. The keyboard's search action does not trim at all, so whitespace-only text is searched and stored. Every search is stored twice, and a history tap stores it again. Deleting every history entry is not saved, so the entries come back next time. Searches should go out trimmed, blank text should be refused from every entry point, each keyword should be kept once, and clearing the history should stick.

This screen has three ways to start a search. The title's right image runs the search branch of OnClick. The keyboard's search or done action runs onEditorAction. A tap on a history row runs the item listener set up in initData. Each of them writes searchKeyword, appends to historyList and calls presenter.postsearch. They do it in three slightly different ways, and selectJobIntensionResult appends the keyword once more when the answer arrives. onDestroy saves the deduplicated list only when it is non-empty.

The inconsistencies are concrete. OnClick tests TextUtils.isEmpty on the trimmed text and then uses the untrimmed text for both searchKeyword and historyList. onEditorAction tests the untrimmed text, so a field holding only spaces passes and is searched. The history-row listener appends a keyword that is already in the list. selectJobIntensionResult appends it yet again. The header comment and the field comment describe all this as known behaviour, but it is not what a user wants from a history.

Take the text "  abc " and the search button. Today the trimmed check passes, so searchKeyword becomes "  abc " and the presenter receives "  abc ". historyList gets "  abc " once at posting and again in selectJobIntensionResult. duplicateRemoval hides the repeat on screen. But the entry is stored with its spaces, and it is a different string from "abc" typed later. So the history can show what looks like the same keyword twice. Now take "   " and the keyboard's search action. Today the untrimmed check passes, the presenter is asked to search three spaces, and a blank row lands in the history.

The deletion problem comes from the guard in onDestroy. Suppose the stored history is "a" and "b" and the user deletes both rows. onItemClick removes them, historyList becomes empty, and CollectionUtils.isEmpty(historyList) makes onDestroy skip savehashset. The stored history is untouched, so the next visit to this screen shows "a" and "b" again. The onDestroy comment even says so. The saved list is only a reflection of historyList, so the empty case should be saved too.

My fix is to give the three entry points one shared path. A private submitSearch takes the raw text, trims it and returns false when nothing is left. Otherwise it sets searchKeyword to the trimmed keyword, records it and calls postsearch. Each caller keeps its own prompt on false. OnClick still shows "请输入小区名称" through ToastUtils, and onEditorAction still shows "请输入搜索内容！" through Toast. That way no user-visible text changes. The only difference is that whitespace-only text now gets the prompt from the keyboard action too. onEditorAction keeps closing the keyboard, dropping focus, restoring touch focusability and returning false, whether or not a search was posted.

Recording goes through a private recordHistory. It trims, ignores null or blank input and adds the keyword only when historyList does not already contain it. I considered removing an earlier copy and appending at the end, which would move a repeated keyword to the newest place. That would change the order users see today. Skipping the add keeps the first position, and that matches what collapsing repeats already shows. I also considered keeping the appends and relying on duplicateRemoval everywhere. But the raw list would keep growing with every search, and the result callback would still add keywords on every answer. Keeping historyList unique is simpler and makes the field comment true.

With recording done at submit time, the append in selectJobIntensionResult goes away. The rest of that method stays as it is: hiding the keyboard and the visibility changes for empty and non-empty results. Results for later pages from onLoadMore probably come back through the same callback. Without the append, they no longer touch the history either.

The history-row listener reads the keyword by position from duplicateRemoval(historyList), as before, because that is the list the adapter was built from. It then sets the field text and calls submitSearch. The keyword is already in historyList, so recordHistory leaves the list alone. afterTextChanged, which fires on setText, still rebuilds the history with the keyword present, which is what the old comment promised. The comments there change to say the keyword is already in the list, not that it is appended.

Seeding needs the same rule. setupHistoryList currently calls gethashset up to twice size plus three times. It builds the adapter from duplicateRemoval of the stored list and separately copies the stored list into historyList. I read the stored list once and pass each entry through recordHistory. Then I build the adapter from duplicateRemoval(historyList), showing the list only when something remains. That alignment matters. onItemClick and the row listener index duplicateRemoval(historyList). If the first adapter were still built from the raw stored list, stored entries "abc" and "abc " would be two rows on screen but one entry in historyList. A tap on the second row would then pick the wrong keyword or run past the end. Building both from the same list keeps positions consistent.

onDestroy then calls savehashset with duplicateRemoval(historyList) unconditionally, and its comment says so. The stored format is the same kind of list as before, only possibly empty and with trimmed entries. Whether savehashset and gethashset handle an empty list cleanly probably holds, since CollectionUtils.isEmpty is already applied to what gethashset returns, but it still has to be checked. On a recreate, setupHistoryList reseeds from what was just saved, so nothing is lost.

A few edge cases. If the stored list holds a null entry, recordHistory ignores it. Before, it would have been copied into historyList. The delete callback's removeAll with a singleton list still works on a unique list and now removes exactly one element. The `historyList != null` branch there still rebuilds the adapter, even when the list is empty, so the emptied history shows as an empty list. onLoadMore uses searchKeyword, which is now the trimmed keyword, so later pages ask for the same text as the first. Before a first search it is still null, as the comment on onLoadMore says.

Callers elsewhere only start this activity with a plain Intent, so nothing outside is affected. SearchCallView's methods keep their signatures. What a user notices: keywords go to the presenter trimmed, whitespace-only input from the keyboard is refused with the existing toast, each keyword shows up once, and clearing the history lasts across visits. The header comment is updated to describe the new growth and save rules.

A test should pin down several things. "  abc " from either the button or the keyboard posts "abc" and leaves historyList as ["abc"], even after the result callback runs. "   " from the keyboard posts nothing and shows the toast. Tapping a history row leaves the list's size unchanged. Deleting every row and then destroying the activity leads to an empty list from gethashset on the next start. Stored entries "abc", "abc " and "" seed historyList as ["abc"], and the first history adapter then has one row.

@@ -1,9 +1,9 @@
 /*
  * Shows the same search-with-history screen as the intention search, but against
  * SearchCallPresenter, with its history read by gethashset and saved by savehashset. historyList
- * is seeded in setupHistoryList, grown by every search and again by each result callback, trimmed
- * by the history adapter's callback, and saved deduplicated in onDestroy, but only when it is
- * non-empty. The results adapter comes from obtainPresenter and is shared with the presenter. A
+ * is seeded in setupHistoryList, grown once per distinct trimmed keyword searched, trimmed by the
+ * history adapter's callback, and saved in onDestroy even when it is empty. The results adapter
+ * comes from obtainPresenter and is shared with the presenter. A
  * back control closes the keyboard before leaving.
  */
 package com.talnolin.quancai.moudle.lease.activity;
@@ -51,8 +51,9 @@
     private SearchHistoryAdapter historyAdapter;
     private String searchKeyword;
     /**
-     * Raw list of keyword strings that may hold repeats; positions from the history views index
-     * the copy returned by duplicateRemoval, not this list.
+     * Keyword strings in the order they were first recorded, each trimmed, never blank and kept
+     * once; positions from the history views index the copy returned by duplicateRemoval, which
+     * every history adapter is built from.
      */
     private List historyList = new ArrayList<String>();
 
@@ -70,18 +71,24 @@
     }
 
     /**
-     * Seeds historyList from the stored history only when it is non-empty. It then wires load-more
-     * to the last keyword and attaches searchAdapter, which must already have been built by
-     * obtainPresenter.
+     * Seeds historyList from the stored history through recordHistory, so stored entries are
+     * trimmed and collapsed like new searches, and shows the history list only when something
+     * remains. It then wires load-more to the last keyword and attaches searchAdapter, which must
+     * already have been built by obtainPresenter.
      */
     private void setupHistoryList() {
-        if (!CollectionUtils.isEmpty(SharedPrefUtils.gethashset(Search_CellActivity.this))) {
-            historyAdapter = new SearchHistoryAdapter(CommonUtils.duplicateRemoval(SharedPrefUtils.gethashset(Search_CellActivity.this)), Search_CellActivity.this);
+        List storedHistory = SharedPrefUtils.gethashset(Search_CellActivity.this);
+        if (!CollectionUtils.isEmpty(storedHistory)) {
+            for (int i = 0; i < storedHistory.size(); i++) {
+                recordHistory((String) storedHistory.get(i));
+            }
+        }
+        // Built from historyList, not the stored list, so positions match the ones the history
+        // callbacks look up.
+        if (!CollectionUtils.isEmpty(historyList)) {
+            historyAdapter = new SearchHistoryAdapter(CommonUtils.duplicateRemoval(historyList), Search_CellActivity.this);
             binding.houseTenantList.setAdapter(historyAdapter);
             binding.houseTenantList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < SharedPrefUtils.gethashset(Search_CellActivity.this).size(); i++) {
-                historyList.add(SharedPrefUtils.gethashset(Search_CellActivity.this).get(i));
-            }
         }
         //初始化列表
         binding.tenantRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -99,20 +106,17 @@
     }
 
     /**
-     * The search branch tests the trimmed text but sends and stores it untrimmed. The back branch
-     * closes the keyboard first so it does not stay open after the screen leaves.
+     * The search branch hands the text to submitSearch, which trims it before testing, sending and
+     * storing it. The back branch closes the keyboard first so it does not stay open after the
+     * screen leaves.
      */
     @SuppressLint("NonConstantResourceId")
 
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_house_right:
-                if (TextUtils.isEmpty(binding.houseTitleEdit.getText().toString().trim())) {
+                if (!submitSearch(binding.houseTitleEdit.getText().toString())) {
                     ToastUtils.show(Search_CellActivity.this, "请输入小区名称");
-                } else {
-                    searchKeyword = binding.houseTitleEdit.getText().toString();
-                    historyList.add(binding.houseTitleEdit.getText().toString());
-                    presenter.postsearch(searchKeyword);
                 }
                 break;
             case R.id.rl_left_back:
@@ -170,15 +174,14 @@
         binding.houseTenantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The keyword is appended before setText, so afterTextChanged rebuilds the history
-                // with it already present, and the presenter's result then hides that list again.
+                // The keyword is already in historyList, so afterTextChanged rebuilds the history
+                // with it present, and the presenter's result then hides that list again.
                 KeyboardUtils.hideSoftInput(Search_CellActivity.this);
-                // Reads by position from the deduplicated list shown, then appends the keyword
-                // again so it is kept on save.
-                searchKeyword = (String) CommonUtils.duplicateRemoval(historyList).get(position);
-                historyList.add(searchKeyword);
-                binding.houseTitleEdit.setText(searchKeyword);
-                presenter.postsearch(searchKeyword);
+                // Reads by position from the deduplicated list shown; submitSearch leaves
+                // historyList as it is because the keyword is already there.
+                String keyword = (String) CommonUtils.duplicateRemoval(historyList).get(position);
+                binding.houseTitleEdit.setText(keyword);
+                submitSearch(keyword);
             }
         });
     }
@@ -192,6 +195,33 @@
     public SearchCallPresenter obtainPresenter() {
         searchAdapter = new SearchCallAdapter(new ArrayList<>(), this);
         return new SearchCallPresenter(this, ArtUtils.obtainAppComponentFromContext(this), searchAdapter);
+    }
+
+    /**
+     * Trims the keyword and, when something remains, makes it the current keyword, records it and
+     * posts the search. Returns false without searching when nothing remains, so each caller can
+     * show its own prompt.
+     */
+    private boolean submitSearch(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchKeyword = keyword;
+        recordHistory(keyword);
+        presenter.postsearch(searchKeyword);
+        return true;
+    }
+
+    /**
+     * Adds the trimmed keyword to historyList unless it is blank or already there, keeping the
+     * position of its first occurrence.
+     */
+    private void recordHistory(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed) && !historyList.contains(trimmed)) {
+            historyList.add(trimmed);
+        }
     }
 
     @Override
@@ -206,17 +236,13 @@
     }
 
     /**
-     * When historyList is empty, savehashset is not called, so the stored history is not changed
-     * by this screen even if every entry was deleted.
+     * Always saves historyList, even when it is empty, so deleting every entry on this screen also
+     * clears the stored history.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!CollectionUtils.isEmpty(historyList)) {
-            SharedPrefUtils.savehashset(Search_CellActivity.this, CommonUtils.duplicateRemoval(historyList));
-
-        }
-
+        SharedPrefUtils.savehashset(Search_CellActivity.this, CommonUtils.duplicateRemoval(historyList));
     }
 
     @Override
@@ -232,19 +258,15 @@
     }
 
     /**
-     * Handles only the search and done actions. The emptiness check does not trim, so
-     * whitespace-only text is searched. The focus is dropped and then made touch-focusable again.
-     * Returning false leaves the event unconsumed.
+     * Handles only the search and done actions. The text goes through submitSearch, so
+     * whitespace-only text is refused with the toast just like empty text. The focus is dropped
+     * and then made touch-focusable again. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             String s = binding.houseTitleEdit.getText().toString();
-            if (!TextUtils.isEmpty(s)) {
-                searchKeyword = binding.houseTitleEdit.getText().toString();
-                historyList.add(binding.houseTitleEdit.getText().toString());
-                presenter.postsearch(searchKeyword);
-            } else {
+            if (!submitSearch(s)) {
                 Toast.makeText(this, "请输入搜索内容！", Toast.LENGTH_LONG).show();
             }
             KeyboardUtils2.closeKeyboard(Search_CellActivity.this);
@@ -256,13 +278,11 @@
     }
 
     /**
-     * Appends the keyword again on every result, so one search usually stores it twice, once when
-     * posting and once here; duplicateRemoval collapses the copies for display and saving. On an
-     * empty result refreshLayout keeps its current visibility.
+     * Leaves historyList alone, since the keyword is recorded once when the search is posted. On
+     * an empty result refreshLayout keeps its current visibility.
      */
     @Override
     public void selectJobIntensionResult(List<SearchCallBean> searchCallBeans) {
-        historyList.add(searchKeyword);
         KeyboardUtils.hideSoftInput(Search_CellActivity.this);
         if (!CollectionUtils.isEmpty(searchCallBeans)) {
             binding.houseTenantList.setVisibility(View.GONE);
